In SpanAnimationDrawable.draw, the visible-item loop handles a missing start bitmap that it has already ruled out, and both item loops spell out the choice of view at length. Simplify this so the real rules are easy to read, without changing what is painted.

The visible-item loop in draw skips an item as soon as either initialItem.bitmap or endItem.bitmap is null, and then skips it again if either one is recycled. A few lines later it copies initialVisibleItems[i].bitmap into tempBitmap and falls back to the end item's bitmap when that is null. The fallback cannot run, because initialVisibleItems[i] is the same object as initialItem, whose bitmap has just been checked. It suggests that an item with only an end bitmap is still drawn in this loop, which is false.

I bind both bitmaps to non-null locals with ?: continue, test those locals for recycling, and start tempBitmap from initialBitmap. The !! operators in this stretch then have no purpose, so they go as well. The other way to resolve the contradiction would be to relax the early checks so that the fallback becomes reachable, but that would paint items that are skipped today. The view fallback is different: nothing checks the views beforehand, so it is live in both loops. I keep it and write it as initialItem.view ?: endItem.view in each. The fallback for bitmapToDraw in the second loop is also live, since only a null result is skipped there, so I leave it alone.

Take a visible pair whose initial bitmap is null and whose end bitmap is set: the present code continues at the first check, and the new code continues at the initialBitmap binding. For a pair with two usable bitmaps, a null initial view and an end view V, both versions pass V to bitmapProvider when one is set, and a non-null result still replaces tempBitmap. The recycled check after the provider has to stay, because a replacement bitmap has not been tested before that point.

A test should pin down three cases for the visible-item loop: a missing initial bitmap skips the item, the end view reaches the provider when the initial view is null, and a recycled provider bitmap skips the item. The second case is worth repeating for the other loop. The provider is still called at most once per item in each loop, so callers should notice nothing.

@@ -153,19 +153,12 @@
                 val initialItem = initialVisibleItems[i]
                 val endItem = endVisibleItems[i]
 
-                initialItem.bitmap ?: continue
-                endItem.bitmap ?: continue
-                if (initialItem.bitmap!!.isRecycled || endItem.bitmap!!.isRecycled) continue
-
-                var tempBitmap = initialVisibleItems[i].bitmap
-                if (tempBitmap == null) {
-                    tempBitmap = endVisibleItems[i].bitmap!!
-                }
-                
-                var previewView = initialVisibleItems[i].view
-                if (previewView == null) {
-                    previewView = endVisibleItems[i].view
-                }
+                val initialBitmap = initialItem.bitmap ?: continue
+                val endBitmap = endItem.bitmap ?: continue
+                if (initialBitmap.isRecycled || endBitmap.isRecycled) continue
+
+                var tempBitmap = initialBitmap
+                val previewView = initialItem.view ?: endItem.view
 
                 if (previewView != null && bitmapProvider != null) {
                     val newBitmap = bitmapProvider!!.invoke(previewView) as Bitmap?
@@ -174,7 +167,7 @@
                     }
                 }
 
-                if (tempBitmap!!.isRecycled) continue
+                if (tempBitmap.isRecycled) continue
                 // Linear interpolation, e.g. a left of 0 moving to 200 gives 50 at progress 0.25;
                 // top, width and height follow the same rule.
                 val left = initialItem.left + (endItem.left - initialItem.left) * animProgress
@@ -200,10 +193,7 @@
                 var bitmapToDraw = if (endItem.bitmap != null) endItem.bitmap else initialItem.bitmap
                 if (bitmapToDraw == null) continue
                 
-                var view = initialItem.view
-                if (view == null) {
-                    view = endItem.view
-                }
+                val view = initialItem.view ?: endItem.view
                 if (view != null && bitmapProvider != null) {
                     val newBitmap = bitmapProvider!!.invoke(view) as Bitmap?
                     if (newBitmap != null) {
